On the update-order checkout screen, the due date description is always loaded into its web view, even when the keyword behind it has no text. The screen then carries an HTML page with nothing in it, and the web view can leave an unexplained gap under the month chooser label.

When that keyword is empty or only whitespace, the description should take up no space. If text arrives later, the description should appear again, without revealing a web view that was already hidden for another reason. Descriptions that do have text must render exactly as they do today.

The description is the one keyword here that does not go through `showKeyword`. The callback given to `getKeyword` takes the text from `Utils.getTextFromKeywordData(data)`, puts it into the `R.string.html_placeholder` wrapper in place of `html_code_here`, and passes the result to `loadDataWithBaseURL`. Nothing between the first and last step asks whether there is any text. The cause of the gap is therefore simple: an empty keyword still produces a complete HTML document, and the web view has no reason to treat it differently from a real one.

Take an empty string as the keyword text. Today `finalHtml` becomes the wrapper with the marker deleted, that page is loaded, and the web view keeps whatever visibility it had. How tall the gap is probably depends on the layout and on any margins in the wrapper, but the view still takes part in layout either way. With the new check, `html.isBlank()` is true, the visibility becomes `View.GONE` and nothing is loaded. A text of three spaces takes the same path. A text such as `<p>Pick a month</p>` goes to the other branch and is loaded with the same wrapper, MIME type and encoding as now.

I want `GONE` and not `INVISIBLE`, because an invisible view still reserves its space, and that space is the problem. Skipping the load alone would not be enough for the same reason: an unloaded web view is still laid out. I leave the month chooser label alone, since it names the chooser and remains useful without a description.

The harder question is when to show the view again. The callback may run more than once, for example if the keyword source delivers an empty value before the real one; whether `getKeyword` does that still has to be checked, but hiding the view for good on the first blank value would be a poor bet. Setting `View.VISIBLE` whenever text arrives is the obvious answer, but it would also reveal a web view that the layout or the fragment had hidden deliberately. So I remember the visibility found just before the first collapse and put that value back when text arrives.

With a visible web view, a blank value followed by text therefore goes from `VISIBLE` to `GONE` and back to `VISIBLE`. If the view was already `GONE`, the remembered value is `GONE`, and text leaves it that way. Two blank values in a row must not overwrite the remembered value with our own `GONE`, which is why it is stored only while it is still null. After restoring it I clear it, so a later collapse starts from the current state. If the first value already has text, the visibility is never touched.

The remembered value belongs to one web view, so I keep it in a local variable captured by the callback and not in a property of the manager. A second `init` with another binding then starts clean. The update-order checkout fragment creates a new manager when it hands one over, so a property would probably work as well, but it would tie correctness to that habit. The added logic makes the callback long enough to deserve a private function, `showDueDateDescription`, called at the same point in `init`. The order relative to the background colour and the payment panel does not change, and neither does the behaviour with a null view model.

There is a limit I accept. The check looks at the raw keyword text, so markup without visible content, such as `<p></p>`, still counts as text and is loaded as it is today. Deciding what HTML will actually display would need parsing, and a crude tag filter could wrongly hide a description made only of an image. It also has to be checked that `Utils.getTextFromKeywordData` returns an empty string, not some substitute text, for a keyword that is missing altogether.

A test should drive the callback with an empty string and with spaces, and expect `View.GONE` and no load. It should then deliver text and expect the earlier visibility together with one load of the wrapped text. Two further cases matter: a web view that starts out `GONE` must stay so when text follows a blank value, and two consecutive blank values followed by text must still bring a visible web view back. The header comment also needs to mention the collapse, because it currently says only that the description is rendered as HTML.

@@ -1,6 +1,7 @@
 /*
  * Fills the update-order checkout screen with keyword text. Labels get their text through
- * showKeyword, and the due date description is rendered as HTML in a web view. The payment panel
+ * showKeyword, and the due date description is rendered as HTML in a web view, which is collapsed
+ * while its keyword has no text. The payment panel
  * is handed to its own keyword manager, and then its confirm button label is set. With a null view
  * model no keyword is applied, but the transparent background and the panel manager's init still
  * run.
@@ -8,6 +9,7 @@
 package com.norsatix.skimore.pages.main.shop.checkout.cartupdateorder
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -42,20 +44,7 @@
     viewModel?.showKeyword("checkoutScreenConfirmUpdateMonthChooserLabel", binding.dueDateChooserLabel)
     // The web view is made transparent so the loaded HTML sits on the screen's own background.
     binding.dueDateChooserDescription.setBackgroundColor(Color.TRANSPARENT)
-    viewModel?.getKeyword("checkoutScreenConfirmUpdateMonthChooserDesc") { data ->
-      val html = Utils.getTextFromKeywordData(data)
-      // The string resource is an HTML wrapper whose html_code_here marker is swapped for the
-      // keyword's text before loading.
-      val finalHtml = fragment.getString(
-        R.string.html_placeholder
-      ).replace("html_code_here", html)
-      binding.dueDateChooserDescription.loadDataWithBaseURL(
-        null,
-        finalHtml,
-        "text/html",
-        "utf-8", null
-      )
-    }
+    showDueDateDescription(binding, viewModel, fragment)
     // The payment panel is a nested binding, so the panel's manager sets its keywords with the
     // same view model and fragment.
     paymentsPanelKeywordManager.init(
@@ -67,4 +56,31 @@
       binding.checkoutPaymentMethodsLayout.confirmOrderBtnText
     )
   }
+
+  // Loads the due date description, or collapses its web view while the keyword has no text.
+  private fun showDueDateDescription(
+    binding: CartOrderUpdateCheckoutFragmentBinding,
+    viewModel: BaseViewModel?,
+    fragment: Fragment
+  ) {
+    val descriptionView = binding.dueDateChooserDescription
+    // Set only while collapsed here, so a web view hidden for another reason is not revealed.
+    var visibilityBeforeCollapse: Int? = null
+    viewModel?.getKeyword("checkoutScreenConfirmUpdateMonthChooserDesc") { data ->
+      val html = Utils.getTextFromKeywordData(data)
+      if (html.isBlank()) {
+        visibilityBeforeCollapse = visibilityBeforeCollapse ?: descriptionView.visibility
+        descriptionView.visibility = View.GONE
+      } else {
+        visibilityBeforeCollapse?.let { descriptionView.visibility = it }
+        visibilityBeforeCollapse = null
+        // The string resource is an HTML wrapper whose html_code_here marker is swapped for the
+        // keyword's text before loading.
+        val finalHtml = fragment.getString(
+          R.string.html_placeholder
+        ).replace("html_code_here", html)
+        descriptionView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
+      }
+    }
+  }
 }
